A screen that starts a server call has no way to give it up. When the user leaves before the reply arrives, its callback still runs against a closed screen, and the waiting request keeps that screen's callback alive until then. Let a screen call cancelRequests with the context it used, so that no callback of its unanswered calls runs afterwards and DataHub lets go of both objects. A second form taking a server method name as well should give up only the calls to that method. Screens that never cancel must get exactly what they get today.

Every call ends in request, which hands ICInternetEngine an anonymous EngineCallback. That object captures cb directly, and both onResult and onError forward to it without any condition. Once post has been called, nothing in DataHub remembers that the call exists, so there is nothing a screen could point at to say that it no longer cares.

That matters because the callbacks belong to screens. RegisterActivity, for example, passes its mContext and an anonymous callback to GetUserInfo, and NewsXjCommentCell does the same with getContext() for GoodComment. An anonymous callback created in an activity normally holds that activity, so a slow reply both keeps the closed screen in memory and then runs its code. What each screen does with a late reply has to be checked there, but touching views or opening dialogs at that point is probably unsafe.

Each screen could guard itself with an isFinishing check in all three callback methods. That spreads the same test over every caller, is easily forgotten in one of them, and does nothing about the reference held while the request waits. Since every call already passes through request with a Context, DataHub is the one place that can know which calls belong to which screen.

So I want request to record each unanswered call in a small PendingCall object: the context, the server method name and the callback. The engine's callback then captures the PendingCall and not cb. That indirection is the heart of the solution, because clearing the fields of the PendingCall cuts the path from the engine's callback to the screen even though the engine still holds its own callback object.

Stopping the HTTP request itself would be the other route. The only things used here are getIntance and post, and I do not want to assume that the engine offers a way to abort. It would also promise too much: a comment being posted may already have reached the server. Giving up the callback is something DataHub can guarantee alone, and the method's comment has to say plainly that the request still goes out.

For a cancelled call I prefer to swap the callback for a silent one, NOBODY, over setting it to null. With null, every delivery path needs a branch, and a caller that wrongly passes a null callback would quietly stop failing at the reply. With NOBODY, onResult and onError keep their present shape, and the choice between onSuccess and onSuccessObj stays on the list flag as it is now.

Take a list call made with context A whose reply is {"data":[1,2]}, where A closes before the reply. Today onResult finds the array and calls cb.onSuccess with [1,2] on the closed screen. With the new code, A calls cancelRequests(A) as it closes, the callback of the PendingCall becomes NOBODY, and when the reply arrives settle returns NOBODY, whose onSuccess does nothing. If A never cancels, settle returns the original callback and it receives the same [1,2].

The form with a method name covers a screen that stays open. Suppose A has a "Search" call and a "GetCity" call waiting, and the user types a new keyword. At present both old replies arrive whatever A does. With cancelRequests(A, "Search") the first goes silent and the second is delivered as usual. A new "Search" started afterwards is a separate PendingCall, so it is unaffected. A null name means every method, which lets the one-argument form delegate to this one.

Order matters inside request. The call has to be on the list before post runs, because an engine may answer before post returns, and a fake engine in a test is quite likely to do so. If the record were added afterwards, settle would find nothing to remove, and the answered call would then sit on the list, holding its screen, until somebody cancelled it.

settle removes the call before the callback runs, not after. A callback that closes its screen and cancels from there therefore meets a list that no longer contains the call being delivered, and a callback that throws leaves no stale record. The same holds when a callback starts another call: the new one is added normally, since no lock is held while the callback executes.

The list is shared by the single instance, and I cannot rule out that some call is started off the main thread, so additions, removals and cancellation all synchronize on it. The class comment says that callbacks run on the main thread, so a screen that cancels there gets a firm guarantee. Cancelling from another thread can still coincide with a delivery that has already taken its callback, which is why the comment asks for the main thread.

Contexts are compared with ==. Two screens of the same class are different objects, and cancelling one must not silence the other. The price is that a view whose context wraps the activity is not matched by the activity itself, so such a caller has to pass the object it used. I state that in the method's comment. Calls made with an application context are likewise left alone when an activity closes, which is right for work that does not belong to that screen.

One cost is that the list now holds the context and callback strongly until an outcome arrives. That relies on the engine eventually calling onResult or onError, which it probably does, timeouts included, but it should be checked. If post itself throws, the record stays until that context is cancelled. That exception already escapes to the caller today, so I do not build a recovery path around it.

The tests should hold a reply back and release it after cancelling. The Reply class in DataHubTest records array, obj and failed, so all three should stay null for a cancelled call, for a list reply, a whole reply and an error alike. Further cases are a second context that still gets its reply, the method name form silencing only its own method, a cancel with nothing waiting, and an uncancelled list call without data still receiving an empty array. An engine that answers inside post should deliver once and leave nothing behind.

@@ -3,7 +3,9 @@
  * and wraps each server method in a one-line call. Every call goes through request, which puts the
  * stored token first in an ordered field map, adds that call's name/value pairs and any files, and
  * posts them under the method name to ICInternetEngine. The list flag each call passes decides
- * which success callback runs. Calls made before setToken send an empty token.
+ * which success callback runs. Calls made before setToken send an empty token. Unanswered calls
+ * are remembered with their Context, so that a closing screen can give its own up through
+ * cancelRequests.
  */
 package com.dalmeno.newsapp.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
  * 数据中心: every request the screens make to the server, and the state they keep here
  * (the token, the video settings, the fresh news and video lists, the ad list).
  * List calls hand the reply's data array to onSuccess; the others hand the whole reply to
- * onSuccessObj. A failure gives onFailed the server's reason. Callbacks run on the main thread.
+ * onSuccessObj. A failure gives onFailed the server's reason. Callbacks run on the main thread,
+ * and not at all once cancelRequests has given the call up.
  */
 public class DataHub {
 
@@ -65,6 +69,40 @@
      */
     private ArrayList<String> adList = new ArrayList<String>();
 
+    /** A call whose reply is still to come, with what cancelRequests needs to find and silence it. */
+    private static class PendingCall {
+        Context ctx;
+        final String method;
+        DataHubCallback cb;
+
+        PendingCall(Context ctx, String method, DataHubCallback cb) {
+            this.ctx = ctx;
+            this.method = method;
+            this.cb = cb;
+        }
+    }
+
+    /** Takes the place of the callback in a call that was given up, and ignores the outcome. */
+    private static final DataHubCallback NOBODY = new DataHubCallback() {
+        @Override
+        public void onSuccess(JSONArray data) {
+        }
+
+        @Override
+        public void onSuccessObj(JSONObject reply) {
+        }
+
+        @Override
+        public void onFailed(String msg) {
+        }
+    };
+
+    /**
+     * The unanswered calls, oldest first. Every use synchronizes on the list, since a call may be
+     * started on any thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public static synchronized DataHub Instance() {
         if (instance == null) {
             instance = new DataHub();
@@ -117,6 +155,38 @@
 
     public void setAdList(ArrayList<String> adList) {
         this.adList = adList;
+    }
+
+    // ---- giving up calls
+
+    /**
+     * Gives up every unanswered call made with this ctx: no method of its callback runs any more,
+     * and DataHub lets go of the callback and the ctx. The request itself still goes to the server.
+     * ctx is compared by identity, so pass the very object the calls were given. Meant to be called
+     * on the main thread when a screen closes; does nothing when no call is waiting.
+     */
+    public void cancelRequests(Context ctx) {
+        cancelRequests(ctx, null);
+    }
+
+    /**
+     * Like cancelRequests(ctx), but only for calls to the named server method, such as "Search".
+     * A null method means all of them.
+     */
+    public void cancelRequests(Context ctx, String method) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.ctx == ctx && (method == null || method.equals(call.method))) {
+                    // The engine still holds its own callback, which reaches the screen only
+                    // through these two fields.
+                    call.ctx = null;
+                    call.cb = NOBODY;
+                    calls.remove();
+                }
+            }
+        }
     }
 
     // ---- start-up
@@ -386,6 +456,12 @@
         // takes the last value.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             fields.put(pairs[i], pairs[i + 1]);
+        }
+        // Remembered before post, which may answer before it returns. The engine callback below
+        // uses call and never cb, so that cancelRequests can cut it off from the screen.
+        final PendingCall call = new PendingCall(ctx, method, cb);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
         }
         // files may be null, empty or filled, and is passed to post unchanged along with the
         // method name.
@@ -396,19 +472,30 @@
                     // optJSONArray gives null when data is absent or not an array; that case
                     // becomes an empty array, so onSuccess never receives null.
                     JSONArray data = obj.optJSONArray("data");
-                    cb.onSuccess(data == null ? new JSONArray() : data);
+                    settle(call).onSuccess(data == null ? new JSONArray() : data);
                 } else {
                     // Non-list calls get the reply object as it came, and the caller reads its own
                     // keys from it.
-                    cb.onSuccessObj(obj);
+                    settle(call).onSuccessObj(obj);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // The engine's message is passed on unchanged.
-                cb.onFailed(msg);
+                settle(call).onFailed(msg);
             }
         });
     }
+
+    /**
+     * Takes an answered call off the list and returns who gets the outcome: the callback the
+     * call was made with, or NOBODY when it was given up.
+     */
+    private DataHubCallback settle(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return call.cb;
+        }
+    }
 }
